Repeated URLs in the input list are handled badly when ranking upload endpoints. Every copy is probed separately, so duplicates take pool threads and part of the shared five-second budget just to measure the same endpoint again, which can push genuinely different URLs out of the budget. The output is also inconsistent. When at least one probe succeeds, each URL appears once. When none succeed, the list comes back with its repeats intact. A list that holds only one URL, repeated, is still probed. Each distinct URL should be probed once and appear once in every result.

Today `rankUrlsBySpeed` returns early only when the list is null or has at most one element. Otherwise it submits one `uploadTest` per list element. The pool is sized from `urls.size()` and the collect loop runs `urls.size()` times. Nothing looks at whether two elements are equal. A list such as [A, A, B] therefore posts 256 KiB to A twice. Both A probes compete for the at-most-four threads, and all three probes share the one `GLOBAL_TIMEOUT_MS` window. The comment on `successResults` even admits this: a repeated URL keeps one entry, holding the cost of whichever of its successful probes happened to finish last.

The output paths disagree about repeats. The success path builds the ranked list and then appends the remaining input URLs behind a `result.contains(url)` check. That check collapses repeats, and the method's own doc comment promises "each distinct URL once". The branch taken when `successResults` is empty returns `new ArrayList<>(urls)`, a plain copy that keeps every repeat. So for [A, A, B] with all probes failing, the caller gets [A, A, B]. If B answers with a 2xx, the caller gets [B, A]. Whether duplicates survive depends on the network.

The cause is that deduplication happens only at the very end and only on one path. I want to move it to the front. Right after the null and size guard, I build `distinctUrls` in first-seen order. Every later step then works on that list: the pool size, the submission loop, the collect loop bound, the no-success return and the trailing append loop. With no repeats in the probed set, each `successResults` entry belongs to exactly one probe, and its comment can say so.

One alternative is to keep probing every element and just deduplicate the no-success copy. That fixes the inconsistent output but still wastes threads and budget on identical endpoints. That waste is the more harmful half, because the queued-probe comment already warns that waiting probes burn the same five seconds. A `LinkedHashSet` would build the distinct list in one line, but the list is tiny, and a loop with `contains` needs no new import and matches the file's plain style.

A small new early exit comes with this. If the distinct list has at most one element, as for [A, A], there is nothing to rank, so I return that one-element list without starting a pool. Today [A, A] triggers two probes and then returns either [A] or [A, A]. With the change it returns a new list [A] immediately. The doc comment's rule about null or one-element inputs coming back as the same instance is untouched, because that guard stays first. A two-element list of repeats was never the same instance anyway.

The trailing loop can then walk `distinctUrls` and skip only the URLs already ranked, using `successResults.containsKey(url)` instead of scanning `result`. The old comment about keeping repeats out no longer applies and needs to be reworded. The result keeps the same shape: ranked successes first, then the rest in first-seen order. The no-success branch can return `distinctUrls` directly, since it is a fresh list the caller may own.

Worked examples: for [A, B, A] where A succeeds at 300 ms and B at 120 ms, the present code runs three probes on a pool of three and returns [B, A]. The new code runs two probes on a pool of two and also returns [B, A]. For [A, A, B] with every probe failing, the present code returns [A, A, B] and the new code returns [A, B].

A test should pin down several things. Repeated URLs are submitted once each. The all-failure path returns distinct URLs in first-seen order. A list of one URL repeated comes back as a single-element list without any network call. Null elements still count as one URL, because `ArrayList.contains` and `LinkedHashMap.containsKey` both accept null. Mixed success and failure should still put fastest first and unranked URLs in first-seen order.

@@ -52,16 +52,28 @@
             return urls;
         }
 
+        // Each distinct URL is probed once, in first-seen order; repeating a probe would only
+        // take a pool thread and part of the shared budget to measure the same endpoint again.
+        final List<String> distinctUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!distinctUrls.contains(url)) {
+                distinctUrls.add(url);
+            }
+        }
+        if (distinctUrls.size() <= 1) {
+            return distinctUrls;
+        }
+
 
         final byte[] payload = new byte[PROBE_SIZE_BYTES];
 
-        // At most four probes run at once; with ten URLs, six wait in the queue while the same
-        // 5-second budget runs down.
-        ExecutorService executor = Executors.newFixedThreadPool(Math.min(urls.size(), 4));
+        // At most four probes run at once; with ten distinct URLs, six wait in the queue while
+        // the same 5-second budget runs down.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(distinctUrls.size(), 4));
         CompletionService<UploadResult> completionService = new ExecutorCompletionService<>(executor);
 
         try {
-            for (final String url : urls) {
+            for (final String url : distinctUrls) {
                 completionService.submit(new Callable<UploadResult>() {
                     @Override
                     public UploadResult call() {
@@ -72,12 +84,12 @@
 
 
             long startTime = System.currentTimeMillis();
-            // Iteration order is completion order; a repeated URL keeps one entry, holding the
-            // cost of its last successful probe to complete.
+            // Iteration order is completion order; every probed URL is distinct, so each success
+            // gets exactly one entry.
             Map<String, Long> successResults = new LinkedHashMap<>();
 
             // Collect results until all probes finish or the overall time budget runs out
-            for (int i = 0; i < urls.size(); i++) {
+            for (int i = 0; i < distinctUrls.size(); i++) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 long remaining = GLOBAL_TIMEOUT_MS - elapsed;
 
@@ -115,8 +127,9 @@
 
             if (successResults.isEmpty()) {
 
-                // A fresh copy in input order is returned when no probe succeeded.
-                return new ArrayList<>(urls);
+                // The fresh list of distinct URLs in first-seen order is returned when no probe
+                // succeeded.
+                return distinctUrls;
             }
 
 
@@ -137,12 +150,11 @@
             }
 
 
-            // URLs without a successful probe keep their original order at the end
-            for (int i = 0; i < urls.size(); i++) {
-                String url = urls.get(i);
-                // The check scans the list linearly and also keeps repeated input URLs from
-                // appearing twice.
-                if (!result.contains(url)) {
+            // URLs without a successful probe keep their first-seen order at the end
+            for (int i = 0; i < distinctUrls.size(); i++) {
+                String url = distinctUrls.get(i);
+                // distinctUrls holds no repeats, so only the ranked URLs need excluding.
+                if (!successResults.containsKey(url)) {
                     result.add(url);
                 }
             }
